Host.next in the test helpers returns null both when no activity was started and when one was started with an intent that has no component and no data, such as a bare action or a package-only intent. A test asserting that nothing started can therefore pass while something did start. Every real start should produce a non-null description, so those null checks mean what they say.

Today next idles the main looper, takes the next started intent from the activity's shadow, and resolves it in one chained conditional. If there is no intent it returns null. If the intent has a component it returns the class name. Otherwise it returns getDataString(). That last branch is the weak spot: getDataString() is itself null for any intent that carries no data. So an intent built only from an action, or one that is narrowed with a package but not given a component, comes back as null, exactly as if nothing had started. The tests use assertNull(Host.next(main)) and assertNull(Host.next(splash)) to prove that a screen did not move on. Under the present lines those assertions cannot tell "no start" from "a start we could not name".

Take two examples. For new Intent(Intent.ACTION_VIEW) with no data, the current code gets a null component, then a null data string, and returns null. With the new helper it returns "android.intent.action.VIEW". For an intent with setPackage set to the launcher's package and no component, the current code returns null, and the new code returns the package name. For a started intent that names a component, such as MainActivity, both versions return the class name. For an intent with only a data URI, both return the same address.

I keep the null result for the one case where it is honest, no intent at all, and move the naming into a small private describe(Intent). It tries the component's class name first, then the data string, then the package, then the action. As a last resort it uses intent.toString(), which is never null. The order preserves everything callers see today. The assertEquals checks against ThemePreviewActivity, ApplySuccessActivity, MainActivity and Host.LAUNCHER all compare class names from components, and those still come first. Anything that matched a data string before still matches, because data is checked second. Only results that used to be null while an intent existed change, and those were wrong.

I considered throwing from next when an intent names nothing recognisable. That would turn a quiet false pass into a loud failure, but assertNull would then report an exception instead of a clear mismatch. A descriptive string shows in the assertion message what was actually launched, which is more useful when a test fails. Keeping the helper separate also keeps next readable, because the nested ternary would grow unwieldy with two more fallbacks.

The Javadoc on next has to change, since it promises the address "when it names none" and that is no longer the whole rule. It should say that null means only that nothing started. No new imports are needed, because Intent is already imported. A test that should pin this down starts an action-only intent from an activity and checks that next returns the action, not null.

@@ -39,11 +39,14 @@
         }
     }
 
-    /** The class of the next activity that from started, or its address when it names none; null if none. */
+    /**
+     * The class of the next activity that from started, or else the address, package or action its intent names;
+     * null only if nothing started.
+     */
     static String next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+        return next == null ? null : describe(next);
     }
 
     /** Installs the launcher, as on a phone, and lists its process when it runs. */
@@ -58,4 +61,21 @@
                     .setProcesses(Collections.singletonList(process));
         }
     }
+
+    /** Names a started intent by the first thing it carries; never null, so a start is never taken for none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
 }
